While a once-off layout runs, the graph view's background shows a static "Layouting..." notice in its lower left corner. On a large graph a run can take a long time, and the notice looks the same after two seconds as after two minutes. Users cannot tell whether the run is progressing or has stalled.

The notice should count the elapsed time of the current run while it is in progress, for example "Layouting... (12s)". Counting should pause while the view is hidden, and all of this should stop once the run ends, the mode changes or the view closes.

The notice is drawn by the background renderer's paint method. When the active handler is the once-off handler and that handler's isLayouting() returns true, paint switches to screen coordinates and draws the literal "Layouting..." 25 pixels in from the left and 25 pixels above the bottom. Nothing else about the run is shown. The view is repainted only when OnceOffLayoutListener receives an "isLayouting" event, and that happens once at the start and once at the end of a run. So even a notice that could vary would stay frozen for the whole run, because nothing asks for a repaint in between.

To show elapsed time I need two things this code lacks. The first is a record of when the current run began. The second is a periodic repaint for as long as the run lasts. The listener already receives the start and end transitions, so that is where I record the start time. I set it only when none is recorded yet, so a repeated "true" notification cannot reset the counter partway through a run. When the handler reports that it is no longer layouting, I clear the start time back to 0.

For the periodic repaint I use a javax.swing.Timer with a one-second delay and a matching initial delay. It calls updateView on the event thread, which is where Swing painting belongs. I considered the view's own repaint cycle, but nothing in the view repaints on its own during a layout. A java.util.Timer would fire on a foreign thread. The Swing timer is the natural fit.

The timer's listener is a small private inner class and not a method on the adapter. EdgeWeightedView extends this adapter and implements ActionListener itself, so an actionPerformed declared here would become part of the subclass's contract and clash with it. Keeping the callback in its own class avoids that.

The timer must not outlive its purpose, so it stops in several cases. The listener stops it when the run ends. componentHidden stops it and records that the view is hidden, since repainting an invisible view every second is wasted work. The start time is kept while hidden, so the count resumes from the true elapsed value when componentShowing restarts the timer for a run that is still active. componentClosed stops the timer and forgets the start time.

A run that starts while the view is hidden records its start time but does not start the timer. componentShowing picks it up later. The showing flag starts as false, and this is safe: the first componentShowing checks whether a once-off run is active and starts the timer if so.

One case the listener cannot see is a switch to interactive mode while the once-off handler is still running. setLayoutMode hands the once-off handler a null mode in that case. Whether the handler then reports the end of its run is up to the handler, and it probably does, but I do not rely on it. On every tick the timer callback checks whether the active handler is still a once-off handler that is layouting. If not, it stops the timer without repainting. A stray timer therefore lasts at most one more tick.

That check and paint's own condition ask the same question, so I pull it into one private helper, isOnceOffLayouting. It looks up getLayoutHandler and tests for a layouting OnceOffLayoutViewHandler. paint calls it instead of repeating the instanceof and cast, and the painted notice and the timer cannot drift apart.

The text comes from a small method on the renderer, which finally uses the LAYOUTING_TEXT constant in place of the duplicated literal. Without a start time, or under one second, it returns "Layouting..." unchanged. Under a minute it appends the seconds in parentheses. From a minute on it shows minutes and seconds. For a run recorded 12 400 ms ago, integer division gives 12 seconds, and the notice reads "Layouting... (12s)". Today that same moment paints "Layouting...". At 75 000 ms the new text is "Layouting... (1m 15s)", where the current lines again give just "Layouting...". During the first second, with the start time recorded 400 ms ago, both versions paint the bare "Layouting...".

The notice keeps its position, colour and font, and the world transform handling around the drawString call stays as it is. Only the string drawn changes, and it grows to the right.

Threading needs some care. "isLayouting" events may arrive off the event thread if the handler runs its layout in the background, which is likely. So the start time and the showing flag are volatile. Starting and stopping the timer goes through two synchronized helpers that also create the timer lazily on first use. Swing timers can be started and stopped from any thread, and the helpers only guard the lazy creation. The adapter's monitor is already used by getLayoutToolbar and getInteractiveLayouter. The new helpers call neither, so no new lock ordering appears.

Nothing about settings, undo or the toolbar changes. setLayoutMode and the undo commands do not touch the new state, and the "layoutSettingsChanged" event is untouched. EntityListView builds a throwaway adapter only to take its toolbar. That adapter never shows a view and never receives "isLayouting" events, so it never creates a timer. The header comment gains a sentence about the notice, and the javadoc on paint is updated, because it currently says repaints happen only when the layouting state flips.

A test should pin down four things. The text should be unchanged before the first second, read "(Ns)" under a minute and read "(Mm Ss)" after. The start time should survive a hide and show while the run continues. An end-of-run event should stop the timer and clear the start time. After a switch to interactive mode, the next tick should stop the timer without repainting.

@@ -5,7 +5,8 @@
  * refreshes the edit mode's move behaviour and fires "layoutSettingsChanged". A listener on the
  * graph structure store forwards newly added entities to whichever handler is active. The freeze
  * flag is raised around mode changes that must not start a layout run, such as toolbar setup and
- * undo or redo replays.
+ * undo or redo replays. While a once-off run is in progress the background shows a
+ * "Layouting..." notice that counts the elapsed time of the run once a second.
  */
 package com.dalnono.elnero.layout.view;
 
@@ -32,6 +33,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -40,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.openide.util.WeakListeners;
 
@@ -67,6 +71,24 @@
      * one.
      */
     private LayoutViewAdapter.StructureListener _structureListener;
+    /**
+     * Interval at which the "Layouting..." notice is repainted while a once-off run is in
+     * progress.
+     */
+    private static final int LAYOUTING_REPAINT_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the current once-off run started, or 0 while none is recorded.
+     * Kept while the view is hidden so the count resumes from the true elapsed time.
+     */
+    private volatile long _layoutStartMillis;
+    /**
+     * Whether the component is currently showing; the repaint timer only runs while it is.
+     */
+    private volatile boolean _showing;
+    /**
+     * Repaints the view once a second during a once-off run; created on first use.
+     */
+    private Timer _layoutingTimer;
 
     public LayoutViewAdapter(GraphID graph) {
         super(graph);
@@ -122,18 +144,29 @@
         this.getOnceOffLayouter().onComponentShowing();
         this.getInteractiveLayouter().onComponentShowing();
         this.updateEditMode();
+        this._showing = true;
+        // A run that started or kept going while the view was hidden resumes its counter here.
+        if (this.isOnceOffLayouting()) {
+            this.startLayoutingTimer();
+        }
     }
 
     public void componentHidden() {
         super.componentHidden();
         this.getOnceOffLayouter().onComponentHidden();
         this.getInteractiveLayouter().onComponentHidden();
+        // No repaints for a hidden view; the start time is kept for when it shows again.
+        this._showing = false;
+        this.stopLayoutingTimer();
     }
 
     public void componentClosed() {
         super.componentClosed();
         this.getOnceOffLayouter().onComponentClosed();
         this.getInteractiveLayouter().onComponentClosed();
+        this._showing = false;
+        this.stopLayoutingTimer();
+        this._layoutStartMillis = 0L;
     }
 
     /**
@@ -321,6 +354,38 @@
         return layoutMode != null && layoutMode.isInteractive() ? this.getInteractiveLayouter() : this.getOnceOffLayouter();
     }
 
+    /**
+     * True while the active handler is the once-off handler and it reports a run in progress;
+     * shared by the notice and the repaint timer so both agree on when a run is shown.
+     */
+    private boolean isOnceOffLayouting() {
+        LayoutHandler layoutHandler = this.getLayoutHandler();
+        return layoutHandler instanceof OnceOffLayoutViewHandler && ((OnceOffLayoutViewHandler) layoutHandler).isLayouting();
+    }
+
+    /**
+     * Creates the repaint timer on first use; the first tick comes one interval after the start
+     * so the notice shows the bare text during the first second.
+     */
+    private synchronized void startLayoutingTimer() {
+        if (this._layoutingTimer == null) {
+            this._layoutingTimer = new Timer(LAYOUTING_REPAINT_MILLIS, new LayoutViewAdapter.LayoutingTicker());
+            this._layoutingTimer.setInitialDelay(LAYOUTING_REPAINT_MILLIS);
+        }
+
+        if (!this._layoutingTimer.isRunning()) {
+            this._layoutingTimer.start();
+        }
+
+    }
+
+    private synchronized void stopLayoutingTimer() {
+        if (this._layoutingTimer != null) {
+            this._layoutingTimer.stop();
+        }
+
+    }
+
     private OnceOffLayoutViewHandler getOnceOffLayouter() {
         if (this._onceOffHandler == null) {
             this._onceOffHandler = new OnceOffLayoutViewHandler(this.getView());
@@ -447,29 +512,46 @@
 
         /**
          * The notice is drawn only while the once-off handler is active and reports that it is
-         * running; OnceOffLayoutListener repaints when that state flips.
+         * running; OnceOffLayoutListener repaints when that state flips, and the layouting timer
+         * repaints once a second in between so the elapsed time keeps counting.
          */
         public void paint(Graphics2D g, int x, int y, int width, int height) {
             super.paint(g, x, y, width, height);
-            LayoutHandler layoutHandler = LayoutViewAdapter.this.getLayoutHandler();
-            if (layoutHandler instanceof OnceOffLayoutViewHandler) {
-                OnceOffLayoutViewHandler onceOffViewHandler = (OnceOffLayoutViewHandler) layoutHandler;
-                if (onceOffViewHandler.isLayouting()) {
-                    int marginX = 25;
-                    int marginY = 25;
-                    // The notice sits 25 pixels in from the left edge and 25 pixels above the
-                    // bottom of the view.
-                    Point loc = new Point(marginX, this.view.getHeight() - marginY);
-                    // The world transform is removed so the text lands in screen pixels, then
-                    // restored for later painting.
-                    this.undoWorldTransform(g);
-                    g.setFont(this.getFont());
-                    g.setColor(Color.LIGHT_GRAY);
-                    g.drawString("Layouting...", loc.x, loc.y);
-                    this.redoWorldTransform(g);
-                }
-            }
-
+            if (LayoutViewAdapter.this.isOnceOffLayouting()) {
+                int marginX = 25;
+                int marginY = 25;
+                // The notice sits 25 pixels in from the left edge and 25 pixels above the
+                // bottom of the view.
+                Point loc = new Point(marginX, this.view.getHeight() - marginY);
+                // The world transform is removed so the text lands in screen pixels, then
+                // restored for later painting.
+                this.undoWorldTransform(g);
+                g.setFont(this.getFont());
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawString(this.getLayoutingText(), loc.x, loc.y);
+                this.redoWorldTransform(g);
+            }
+
+        }
+
+        /**
+         * The bare text during the first second or without a recorded start, then the elapsed
+         * seconds, and minutes and seconds from one minute on.
+         */
+        private String getLayoutingText() {
+            long startMillis = LayoutViewAdapter.this._layoutStartMillis;
+            if (startMillis <= 0L) {
+                return LAYOUTING_TEXT;
+            }
+
+            long seconds = (System.currentTimeMillis() - startMillis) / 1000L;
+            if (seconds < 1L) {
+                return LAYOUTING_TEXT;
+            } else if (seconds < 60L) {
+                return LAYOUTING_TEXT + " (" + seconds + "s)";
+            } else {
+                return LAYOUTING_TEXT + " (" + seconds / 60L + "m " + seconds % 60L + "s)";
+            }
         }
     }
 
@@ -524,9 +606,40 @@
             // A repaint lets LegendLayoutBackgroundRenderer show or hide its "Layouting..." notice
             // as soon as the layout starts or stops.
             if ("isLayouting".equals(evt.getPropertyName())) {
+                if (LayoutViewAdapter.this.getOnceOffLayouter().isLayouting()) {
+                    // Only the first notification of a run records its start, so a repeated
+                    // event does not reset the counter.
+                    if (LayoutViewAdapter.this._layoutStartMillis <= 0L) {
+                        LayoutViewAdapter.this._layoutStartMillis = System.currentTimeMillis();
+                    }
+
+                    if (LayoutViewAdapter.this._showing) {
+                        LayoutViewAdapter.this.startLayoutingTimer();
+                    }
+                } else {
+                    LayoutViewAdapter.this._layoutStartMillis = 0L;
+                    LayoutViewAdapter.this.stopLayoutingTimer();
+                }
+
                 LayoutViewAdapter.this.getView().updateView();
             }
 
         }
     }
+
+    private class LayoutingTicker implements ActionListener {
+        protected LayoutingTicker() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Stops by itself once no once-off run is shown any more, for instance after a switch
+            // to interactive mode that reported no end of the run.
+            if (!LayoutViewAdapter.this.isOnceOffLayouting()) {
+                LayoutViewAdapter.this.stopLayoutingTimer();
+                return;
+            }
+
+            LayoutViewAdapter.this.getView().updateView();
+        }
+    }
 }
